When a user taps refuse or agree on a device-authorization request and the answer fails to go through, they get a toast and nothing else. The dialog has already closed, and the push notification is removed as if the request had been dealt with, though it may still be pending. A brief network failure therefore costs the user the chance to answer. After a failed answer, the same request should come back on screen so they can try again, and its notification should stay until an answer succeeds. Successful answers should behave as they do now.

Both error callbacks in the dialog end the same way. A failed refusal logs, shows the push_auth_disagree_fail_tip toast and calls clear(context, id). A failed approval logs, shows the text that HekrCommandUtil derives from errorCode and calls clear(context, id) too. By then the alert dialog is gone, because an AlertDialog closes itself on any button press, whatever the listener does. So a failure takes away the dialog and the notification together, even though no answer has been accepted.

Take a refusal that fails with id 7. Under the present lines the user sees the toast, then clear reaches GeTuiPushReceiver.clearNotify(context, 7), and nothing on screen refers to the request any more. With id -1 it is barely better: clear does nothing, as there is no notification, but the dialog has still vanished. DeviceAttrActivity and HomeActivity both pass -1 in some calls, so that second case is a normal path, and there the dialog is the only trace of the request.

What I want is that a failure leaves the user where they were before the tap. The error callbacks sit inside the button listeners, and those listeners receive the dialog as a parameter. That object already holds the filled-in view and both buttons, so calling show() on it again brings back the same request with no new fetch. For id 7 the failed refusal then gives the toast, followed by the same dialog, and clearNotify is not called. For id -1 the result is the same toast and the same dialog.

I consider calling messageHandler again from the error callbacks, since that is the existing way to get a dialog on screen. It is the wrong tool here. It starts with getOAuthInfoRequest, another request to the server, and the likeliest reason for a failed answer is that the server cannot be reached. The fetch would then probably fail as well and the user would again be left with nothing. Even if it worked, it could deliver a different request from the one the user was answering.

Another option is to keep the dialog open from the start, replacing the button listeners after show() and disabling the buttons while the answer is in flight. That avoids the dialog disappearing and returning, but it needs a pending state, an explicit dismissal in each success path and a rewrite of how the buttons are wired. Showing the dialog again touches only the failure paths, so success keeps its current timing and order, which seems the better trade for a small feature.

The notification has to change along with the dialog. The reopened dialog can still be closed without an answer, since an AlertDialog is cancelable by default. If the failure had cleared the notification, the user would again have no reminder of a request that is still waiting. So the error callbacks stop calling clear. A later attempt that succeeds removes the notification through the success callback, exactly as a first successful attempt does. The cost is that a request which can never be answered, say because it has expired, keeps its notification until the user swipes it away, and I accept that.

The one real hazard is the activity going away while the answer is travelling. Showing a dialog on a destroyed activity throws a BadTokenException, and today the failure path only shows a toast, so I must not add a crash there. Checking isFinishing() covers a user who leaves the screen. It does not cover a rotation, where the old activity is destroyed while isFinishing() stays false. For that I also check the window token of the activity's decor view, which is null once that view has been detached, and which works on every API level, unlike isDestroyed(). When either check says the activity is gone, only the toast appears, and the notification, if there is one, is still there.

The check applies only when the context is an Activity, because the constructor accepts any Context. The activities that use this class pass themselves, so they all get the protection. Both failure paths need the same logic, so it belongs in one small private method next to clear. The two toasts stay where they are, since their texts differ on purpose, and that method deals only with the dialog. The signature of messageHandler does not move.

One assumption remains to be checked: that the error callback arrives after the button press has finished. If refuseOAuth or agreeOAuth ever reported an error synchronously, show() would run while the dialog was still up, and the automatic dismissal would then close it. These are network calls, so the callback is probably always asynchronous. Several comments also become false, namely the class description, the note on id above messageHandler and the remark that a failed answer clears the notification, so they must be brought into line.

A test should make the refusal fail with id 7 and assert that the dialog is showing again and that the notification is still present, then let a second tap succeed and assert that the notification is gone. The same pair is worth having for approval, and one with id -1. A last case should destroy the host activity before the failure is delivered and check that nothing is thrown and no dialog appears.

@@ -3,12 +3,14 @@
  * user's answer back through HekrUserActions. messageHandler fetches the request list, takes the
  * first entry, fills a custom view with the grantee's avatar, name and the device name, and offers
  * refuse and agree buttons. A successful answer calls messageHandler again, so the next pending
- * request appears until the fetch comes back empty. Every answer, successful or not, then clears
- * the push notification identified by id. The image options and toast helper are built once in the
- * constructor and shared by all dialogs this instance shows.
+ * request appears until the fetch comes back empty, and then clears the push notification
+ * identified by id. An answer that fails shows a toast and brings the same dialog back, so that the
+ * user can try again; the notification stays until an answer goes through. The image options and
+ * toast helper are built once in the constructor and shared by all dialogs this instance shows.
  */
 package me.welvelor.hummingbird.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * id identifies the push notification to clear once the user answers, or is -1 when there is
-     * none. The dialog is built inside the next callback, so nothing shows until the request list
-     * is delivered.
+     * id identifies the push notification to clear once an answer goes through, or is -1 when
+     * there is none. A failed answer leaves the notification alone and shows the dialog again.
+     * The dialog is built inside the next callback, so nothing shows until the request list is
+     * delivered.
      */
     public void messageHandler(HekrUserActions hekrUserAction, int id) {
         hekrUserAction.getOAuthInfoRequest(0, 1, "", new ActionAdapter<List<OAuthRequestBean>>() {
@@ -113,10 +116,11 @@
                                         Log.i("AuthPushDialog", "拒绝失败");
                                         // A failed refusal shows a fixed message, whereas a failed
                                         // approval below maps errorCode to text with
-                                        // HekrCommandUtil. Both still clear the notification, so
-                                        // the request is not shown again automatically.
+                                        // HekrCommandUtil. Both then show the request again and
+                                        // keep the notification, because the request has not been
+                                        // answered yet.
                                         toastor.showLongToast(context.getResources().getString(R.string.push_auth_disagree_fail_tip));
-                                        clear(context, id);
+                                        showAgain(dialog);
                                     }
                                 });
                             }
@@ -139,7 +143,7 @@
                                         super.error(call, response, e, errorCode);
                                         Log.i("AuthPushDialog", "允许失败");
                                         toastor.showLongToast(HekrCommandUtil.errorCode2Msg(context, errorCode));
-                                        clear(context, id);
+                                        showAgain(dialog);
                                     }
                                 });
                             }
@@ -163,4 +167,23 @@
             GeTuiPushReceiver.clearNotify(context, id);
         }
     }
+
+    /**
+     * Brings a dialog back after its answer failed. An alert dialog closes itself on every button
+     * press, so without this the user could not repeat the answer. The dialog keeps its view and
+     * its buttons, so the same request appears without another fetch.
+     */
+    private void showAgain(DialogInterface dialog) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The activity may have gone while the answer was on its way, and showing a dialog on
+            // it would then throw. After a rotation isFinishing is false for the old activity, but
+            // its detached decor view no longer has a window token.
+            if (activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+        }
+        ((AlertDialog) dialog).show();
+    }
 }
